The key code interface leaves out many keys that a recorded keyboard or mouse event can carry. There are no names for the main-row digits, the letters, the punctuation keys, the browser, volume, media and launch keys, the sleep key, the two side mouse buttons, the IME on and off keys or the Unicode packet code. Code handling those keys has to use bare numbers beside named ones. Give them names in the same KC_ style with their standard Windows values, and have the comments say which codes remain unnamed. Existing names and values must stay as they are.

The interface is a table of names for one-byte key codes, and its whole use is that a class can write a name where it would otherwise write a number. The header promises codes from 0x01 to 0xFE, but the table has large holes. The second biggest one is even documented: a comment says that no constant is declared from 0x30 to 0x5A. That range holds the digits and the letters, which are the keys a typed text consists of.

The other holes are quieter. The mouse buttons stop at KC_MBUTTON, 0x04, and the next name is KC_BACK at 0x08. Nothing sits between KC_HANGUL at 0x15 and KC_JUNJA at 0x17, or between KC_KANJI at 0x19 and KC_ESCAPE at 0x1B. After KC_APPS at 0x5D the next name is the numeric keypad at 0x60. The widest silent gap runs from KC_RMENU at 0xA5 straight to KC_PROCESSKEY at 0xE5, and it swallows the browser, volume, media, launch and punctuation keys.

The values follow the Windows virtual key codes, as names like KC_LWIN and KC_APPS at 0x5B and 0x5D suggest. So I do not need to invent any numbers: each missing key already has a fixed Windows value, and the only decision is the name. I keep the pattern already in use, the KC_ prefix followed by the usual Windows key name, so that someone who knows one set can guess the other.

One alternative is to leave digits and letters out on the grounds that a character literal does the job, since 'A' is 0x41 and '7' is 0x37. That works for upper case but invites a mistake. The literal 'a' is 0x61, and the keypad comment puts digit n at KC_NUMPAD0 + n with KC_NUMPAD0 at 0x60, so 'a' is the keypad's 1. A named KC_A removes that trap, and I put the warning in the comment beside the letters because that is where someone would be tempted.

A helper method that turns a character into a code is another option, and I decide against it. Punctuation depends on the keyboard layout, so such a method would be right for one layout and wrong for the next. This file only names codes, and plain constants keep it that way. They also work as case labels in a switch, which a method result cannot.

An example makes the digit case concrete. For the main-row 7 the code is 0x37. Under the present lines no name covers it, and the nearest thing a reader finds is the keypad formula, which gives 0x60 + 7 = 0x67, a different key. With the new names the main-row digit is KC_0 + 7, which is 0x30 + 7 = 0x37, and KC_7 is the same value written directly. The two digit rows can then be told apart by name.

A second example is the volume-up key, 0xAF. At present it falls in the silent stretch between KC_RMENU and KC_PROCESSKEY, so a comparison has to spell out the number. Afterwards KC_VOLUME_UP is 0xAF, inside a run that goes from KC_BROWSER_BACK at 0xA6 to KC_LAUNCH_APP2 at 0xB7 without a gap. I mention the run in a comment, and also that these keys have no left or right form, because they directly follow the sided modifier keys.

Punctuation needs the most care in naming. Windows gives fixed meanings to the plus, comma, minus and period codes, 0xBB to 0xBE, whatever the layout, so these get descriptive names. The others, such as 0xBA or 0xDB, print different characters on different keyboards. Calling 0xBA a semicolon would be true on a US keyboard and false on many others, so I use the numbered Windows names and say in the comment which US characters they correspond to. KC_OEM_102 at 0xE2 is the extra key found on 102-key boards.

KC_PACKET at 0xE7 deserves its own remark. It marks a Unicode character delivered as if it were a keystroke, so the code alone does not say which character arrived. Anyone who maps codes to labels should not treat it as an ordinary key, and a short comment makes that plain.

I must not introduce a new alias by accident. The table already has shared values, with KC_KANA, KC_HANGEUL and KC_HANGUL all at 0x15, and a shared value prevents two names from being separate cases in one switch. The new values are 0x05, 0x06, 0x16, 0x1A, 0x30 to 0x39, 0x41 to 0x5A, 0x5F, 0xA6 to 0xB7, 0xBA to 0xC0, 0xDB to 0xDF, 0xE2 and 0xE7. They sit in the gaps and are distinct from each other, so each new name stands alone for its code.

For existing users this is purely additive. The header explains that each field is a compile-time constant copied into the code that uses it, so classes compiled earlier keep working and need no rebuild, since no existing value moves. A keyboard event class implements the interface and will therefore see the new names unqualified. A field it declares itself would simply hide an inherited one, but a superclass or a second interface offering the same name would make an unqualified use ambiguous. That is unlikely with this prefix, though a full compile should confirm it.

Some comments have to move with the table. The sentence saying nothing is declared from 0x30 to 0x5A becomes false, so it gives way to one describing the digits and letters and noting that 0x3A to 0x40 stay unnamed. The header gains a sentence saying that codes which Windows leaves unassigned, reserved or specific to one vendor have no name. That matters because a fuller table might tempt someone to assume every byte can be looked up, and it still cannot.

I do not wire the names into any code that displays or translates keys. Other classes probably have their own handling of printable keys, and whether they should switch to these constants is a separate question. Nothing a recording contains changes, because the names only label numbers that events can already carry.

A test can be small. It should pin the ends and the formulas: KC_0 + 9 equals KC_9, KC_A equals 'A', KC_Z equals 0x5A, KC_BROWSER_BACK equals 0xA6 and KC_LAUNCH_APP2 equals 0xB7. A reflective check that gathers all fields by value and allows sharing only at 0x15 and 0x19 would catch a mistyped number that collides with another key. Spot checks on KC_OEM_3 at 0xC0 and KC_OEM_4 at 0xDB cover the jump inside the punctuation group, where an off-by-one slip is easiest to make.

@@ -2,7 +2,8 @@
  * Named integer key codes, each one byte from 0x01 to 0xFE, which a class can use by name or bring
  * into scope unqualified by implementing the interface. Every field is a compile-time constant, so
  * code that uses one keeps its own copy of the value and must be recompiled if a value here
- * changes.
+ * changes. Codes that Windows leaves unassigned, reserved or specific to one vendor have no name
+ * here, so a lookup by value still has to allow for a miss.
  */
 package com.ibm.rational.test.lt.testgen.citrix.lttest;
 
@@ -12,6 +13,8 @@
 	public static final int KC_RBUTTON	= 0x02;
 	public static final int KC_CANCEL	= 0x03;
 	public static final int KC_MBUTTON	= 0x04;
+	public static final int KC_XBUTTON1	= 0x05;
+	public static final int KC_XBUTTON2	= 0x06;
 	public static final int KC_BACK	= 0x08;
 	public static final int KC_TAB	= 0x09;
 	public static final int KC_CLEAR	= 0x0C;
@@ -33,10 +36,12 @@
 	public static final int KC_KANA	= 0x15;
 	public static final int KC_HANGEUL	= 0x15;
 	public static final int KC_HANGUL	= 0x15;
+	public static final int KC_IME_ON	= 0x16;
 	public static final int KC_JUNJA	= 0x17;
 	public static final int KC_FINAL	= 0x18;
 	public static final int KC_HANJA	= 0x19;
 	public static final int KC_KANJI	= 0x19;
+	public static final int KC_IME_OFF	= 0x1A;
 	public static final int KC_ESCAPE	= 0x1B;
 	public static final int KC_CONVERT	= 0x1C;
 	public static final int KC_NONCONVERT	= 0x1D;
@@ -59,11 +64,50 @@
 	public static final int KC_DELETE	= 0x2E;
 	public static final int KC_HELP	= 0x2F;
 	/**
-	 * No constant is declared from 0x30 to 0x5A, so codes in that range have no name here.
-	 */
+	 * The main-row digits and the letters have the value of their ASCII character, upper case for
+	 * letters, so digit n is KC_0 + n and KC_A is 'A'. A lower-case character is not the code of
+	 * its key: 'a' is 0x61, which is KC_NUMPAD1. Codes from 0x3A to 0x40 have no name here.
+	 */
+	public static final int KC_0	= 0x30;
+	public static final int KC_1	= 0x31;
+	public static final int KC_2	= 0x32;
+	public static final int KC_3	= 0x33;
+	public static final int KC_4	= 0x34;
+	public static final int KC_5	= 0x35;
+	public static final int KC_6	= 0x36;
+	public static final int KC_7	= 0x37;
+	public static final int KC_8	= 0x38;
+	public static final int KC_9	= 0x39;
+	public static final int KC_A	= 0x41;
+	public static final int KC_B	= 0x42;
+	public static final int KC_C	= 0x43;
+	public static final int KC_D	= 0x44;
+	public static final int KC_E	= 0x45;
+	public static final int KC_F	= 0x46;
+	public static final int KC_G	= 0x47;
+	public static final int KC_H	= 0x48;
+	public static final int KC_I	= 0x49;
+	public static final int KC_J	= 0x4A;
+	public static final int KC_K	= 0x4B;
+	public static final int KC_L	= 0x4C;
+	public static final int KC_M	= 0x4D;
+	public static final int KC_N	= 0x4E;
+	public static final int KC_O	= 0x4F;
+	public static final int KC_P	= 0x50;
+	public static final int KC_Q	= 0x51;
+	public static final int KC_R	= 0x52;
+	public static final int KC_S	= 0x53;
+	public static final int KC_T	= 0x54;
+	public static final int KC_U	= 0x55;
+	public static final int KC_V	= 0x56;
+	public static final int KC_W	= 0x57;
+	public static final int KC_X	= 0x58;
+	public static final int KC_Y	= 0x59;
+	public static final int KC_Z	= 0x5A;
 	public static final int KC_LWIN	= 0x5B;
 	public static final int KC_RWIN	= 0x5C;
 	public static final int KC_APPS	= 0x5D;
+	public static final int KC_SLEEP	= 0x5F;
 	/**
 	 * KC_NUMPAD0 to KC_NUMPAD9 are consecutive, so digit n is KC_NUMPAD0 + n; for 7 that gives
 	 * 0x60 + 7 = 0x67.
@@ -124,7 +168,52 @@
 	public static final int KC_RCONTROL	= 0xA3;
 	public static final int KC_LMENU	= 0xA4;
 	public static final int KC_RMENU	= 0xA5;
+	/**
+	 * The browser, volume, media and launch keys run without a gap from 0xA6 to 0xB7 and have no
+	 * left or right form.
+	 */
+	public static final int KC_BROWSER_BACK	= 0xA6;
+	public static final int KC_BROWSER_FORWARD	= 0xA7;
+	public static final int KC_BROWSER_REFRESH	= 0xA8;
+	public static final int KC_BROWSER_STOP	= 0xA9;
+	public static final int KC_BROWSER_SEARCH	= 0xAA;
+	public static final int KC_BROWSER_FAVORITES	= 0xAB;
+	public static final int KC_BROWSER_HOME	= 0xAC;
+	public static final int KC_VOLUME_MUTE	= 0xAD;
+	public static final int KC_VOLUME_DOWN	= 0xAE;
+	public static final int KC_VOLUME_UP	= 0xAF;
+	public static final int KC_MEDIA_NEXT_TRACK	= 0xB0;
+	public static final int KC_MEDIA_PREV_TRACK	= 0xB1;
+	public static final int KC_MEDIA_STOP	= 0xB2;
+	public static final int KC_MEDIA_PLAY_PAUSE	= 0xB3;
+	public static final int KC_LAUNCH_MAIL	= 0xB4;
+	public static final int KC_LAUNCH_MEDIA_SELECT	= 0xB5;
+	public static final int KC_LAUNCH_APP1	= 0xB6;
+	public static final int KC_LAUNCH_APP2	= 0xB7;
+	/**
+	 * The characters on the numbered keys depend on the keyboard layout. On a US keyboard KC_OEM_1
+	 * to KC_OEM_7 are ; / ` [ \ ] and ' in that order; KC_OEM_102 is the extra key of 102-key
+	 * keyboards.
+	 */
+	public static final int KC_OEM_1	= 0xBA;
+	public static final int KC_OEM_PLUS	= 0xBB;
+	public static final int KC_OEM_COMMA	= 0xBC;
+	public static final int KC_OEM_MINUS	= 0xBD;
+	public static final int KC_OEM_PERIOD	= 0xBE;
+	public static final int KC_OEM_2	= 0xBF;
+	public static final int KC_OEM_3	= 0xC0;
+	public static final int KC_OEM_4	= 0xDB;
+	public static final int KC_OEM_5	= 0xDC;
+	public static final int KC_OEM_6	= 0xDD;
+	public static final int KC_OEM_7	= 0xDE;
+	public static final int KC_OEM_8	= 0xDF;
+	public static final int KC_OEM_102	= 0xE2;
 	public static final int KC_PROCESSKEY	= 0xE5;
+	/**
+	 * KC_PACKET marks a Unicode character sent as a keystroke; the code alone does not tell which
+	 * character it is.
+	 */
+	public static final int KC_PACKET	= 0xE7;
 	public static final int KC_ATTN	= 0xF6;
 	public static final int KC_CRSEL	= 0xF7;
 	public static final int KC_EXSEL	= 0xF8;
